The text that formatErrors builds from a set of validation errors always lists every error, one per line. An entry with hundreds of errors gives a block too long for a message or a log line. Callers should be able to cap how many errors are listed, and the text should then say how many were left out. Existing calls must give the same text as today.

formatErrors walks the whole collection and appends each error followed by a newline. The only inputs it treats differently are a null collection and one whose size is zero, and both give an empty string. The length of the text therefore grows with the number of errors, and a caller has no say in it. The category tree setup code takes this string for its own use, and a badly filled tree can probably produce a long run of similar lines of which only the first few help.

A caller could cut the returned string itself, but that is a poor substitute. Error text may contain newlines of its own, so counting lines would not reliably count errors, and cutting by characters could stop in the middle of a message. The limit belongs where errors are still separate objects, inside the loop. I add a second form of formatErrors that takes maxErrors, and the existing form calls it with Integer.MAX_VALUE. That keeps one loop and one rule for empty input, and callers of the present form need no change.

When errors are left out, the text has to say so, otherwise a shortened list looks complete. I count the omitted errors by letting the loop run to the end instead of subtracting from size(). The number then comes from the same walk that produces the lines, so it cannot disagree with them, and the cost is only stepping over the remaining elements without formatting them. The closing line is plain English. A localised message would need a context, which this static method does not receive, and a new resource entry elsewhere, which seems too much for a short count.

Take a collection of five errors. Today the result is five formatted errors, each followed by a newline. With a limit of 2, the new form gives the first two that the iterator returns, then "3 more error(s) not listed" and a newline. With a limit of 5 or more nothing is omitted, so no closing line appears and the text equals today's. The one-argument call also gives today's text, because listed stays below Integer.MAX_VALUE for any collection that fits in memory.

A limit of zero or less lists no errors and reports only the count: five errors with a limit of 0 give "5 more error(s) not listed". I prefer that to an exception, since this method already answers odd input such as null with harmless text. Null and empty collections still give an empty string whatever the limit is. A test should pin down a limit below, equal to and above the number of errors, a limit of zero, null and empty input, and that the one-argument form matches a call with a generous limit. The case where the limit equals the count matters most, because an off-by-one there would add a false closing line.

@@ -392,14 +392,41 @@
     *          EntryValidationErrors object
     */
    public static String formatErrors(EntryValidationErrors errors){
+      // The largest possible limit, so every error is listed.
+      return formatErrors(errors, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Formats at most the given number of errors, one error per line. If any
+    * errors are left out, a last line tells how many.
+    * 
+    * @param errors
+    *          EntryValidationErrors object
+    * @param maxErrors
+    *          the most errors to list; zero or less lists none and gives only
+    *          the number left out
+    * @return the formatted errors, or an empty string if there are none
+    */
+   public static String formatErrors(EntryValidationErrors errors, int maxErrors){
 
       // A null collection or one with no errors gives an empty string, not null.
       if(errors != null && errors.size() > 0){
          StringBuffer buf = new StringBuffer();
+         int listed = 0;
+         int omitted = 0;
          for(Iterator it = errors.iterator();it.hasNext();){
             Object err = it.next();
-            buf.append(err);
-            buf.append("\n");
+            if(listed < maxErrors){
+               buf.append(err);
+               buf.append("\n");
+               listed++;
+            }else{
+               omitted++;
+            }
+         }
+         if(omitted > 0){
+            buf.append(omitted);
+            buf.append(" more error(s) not listed\n");
          }
          return buf.toString();
       }else{
